When a schedule response is wrong in some way, parseScheduleItemList either hides the fact or falls over. A single null or non-object entry in "result" throws a NullPointerException at the caller, and the good entries are lost with it. A refused ret_code, a "result" or "child_info" of the wrong type, and a count that is not a number all pass without a word.

Please skip unusable entries and keep the rest, and have each of these cases leave a log warning that says what was wrong and where. Returned values should otherwise stay the same.

The method documents itself as forgiving: bad input gives an empty list, and no JSONException reaches the caller. That promise covers only one exception type. Inside the loop, jsonArray.optJSONObject(j) returns null for any element that is not a JSON object, and the code goes straight on to call optString and optInt on that result. The outcome is a NullPointerException, which the catch clause for JSONException does not stop.

Take a "result" of [{"title":"A"}, null, {"title":"B"}]. Under the present lines the first pass adds an item titled A, the second pass gets null for jobj_schedule_item and throws, and the caller receives nothing, not even A. SyllabusItemsActivity assigns the return value straight to its item list, so the exception probably surfaces in the screen that shows the schedule.

With the change, the same input gives a list of two items, A and B, in that order. The second pass logs "result[1] is null, expected an object; element skipped" and continues. An element that is a string or a nested array goes the same way, with its type named in place of null.

Skipping is the right response here, rather than adding a blank ScheduleItem to keep the lengths equal. A blank item would put an empty row on screen with no plan id behind it, and a detail request built from it would have nothing useful to send. The cost is that the list can be shorter than the array, so both the comment above the loop and the comment at the top of the file, which speak of one entry per element, have to be reworded.

I could also widen the catch to RuntimeException. That stops the crash, but the loop still ends at the first bad element and B is lost, and it would hide real programming mistakes along with bad data. Testing for null at the point where null can appear is narrower and keeps the later elements.

The second half of the problem is silence. When ret_code does not match JSONUtil.RET_CODE_SUCCESS, the if simply has no else, and the caller gets the same empty list as for a child with no plans. I add an else that logs the code received next to the one expected. I do not try to print a server message, because nothing in this code says which key would hold one, and guessing a key would be worse than leaving it out.

A "result" that is present but not an array also yields an empty list without a trace. Here I want to separate the odd case from the ordinary ones. A missing key, a JSON null and an empty array are all plausible ways to say there is nothing scheduled, so they stay quiet. JSONObject.isNull is true for both a missing key and a JSON null, so the warning needs only jsonArray == null together with !isNull("result").

The same rule suits "child_info". The existing comment calls it optional, so its absence is no error. If it is there but has another type, the item still goes into the list with its child fields unset, as it does now, and a warning names the index. The element itself carries good plan data, so dropping it would take away something the caller gets today.

The counts need a little more care. optInt turns an unreadable value into 0, and the present comment admits that this looks the same as a real zero. With "standard_num":"abc" and "observation_num":"3", the present lines produce 0 and 3, and SyllabusItemsAdapter, which joins the two with a slash, would show 0/3. Under the new lines the numbers are still 0 and 3, but a warning points at result[0].standard_num when that element comes first.

To tell unreadable from absent I use getInt behind an isNull check. On Android getInt and optInt apply the same conversion, so a numeric string such as "3" still reads as 3, and the only difference is that getInt throws where optInt falls back. Catching that exception in a small helper returns the 0 the caller gets today. It also keeps the exception away from the outer catch, where it would end the loop for the sake of one bad number.

The outer catch now calls Log.w with a message and the exception instead of printStackTrace. The stack trace is still written, but it carries the class tag and says what it means for the caller: the response is not a valid JSON object and the list is empty. Log sits in the same platform as TextUtils, so one import is all it takes.

These records describe children, so the warnings about types name only the type and the position, never the content. For a wrong "child_info" the log says String or JSONArray and no more. The count warning does pass the exception along, whose text probably includes the rejected value, but a malformed count tells nothing about a person. The helper that names types treats both Java null and JSONObject.NULL as "null", since a JSON null is held as the latter and the class name of that object would mean nothing to a reader.

I leave the all-or-nothing treatment of a failing ret_code as it is, and I do not change the return type to carry an error. Callers expect a plain List of ScheduleItem, and a result wrapper or a thrown exception would force every one of them to change. Whether a screen should tell the user about a refused request is a separate question, and the log at least makes it possible to see that it happened.

A test should pin down the mixed array first: two good objects around a null give exactly two items in order, and the same holds with a string or an array in the middle. Next come the values that must not move: "abc" gives 0, "3" gives 3, a missing count gives 0, and a "child_info" of the wrong type still yields an item with a null child_id. A mismatched ret_code and a "result" that is a string must both return an empty, non-null list. As TextUtils, Log and the JSON classes come from the platform, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
- * Parses a response into a list of ScheduleItem entries, one per element of the "result" array,
- * each pairing plan fields with child fields. parseScheduleItemList accepts the array only when
- * the top-level ret_code matches JSONUtil.RET_CODE_SUCCESS. It reads the plan fields straight from
- * each element and the child fields from that element's nested "child_info" object. The method
- * returns a list, possibly empty, and never passes a JSONException to the caller.
+ * Parses a response into a list of ScheduleItem entries, one per JSON object in the "result"
+ * array, each pairing plan fields with child fields. parseScheduleItemList accepts the array only
+ * when the top-level ret_code matches JSONUtil.RET_CODE_SUCCESS. It reads the plan fields straight
+ * from each element and the child fields from that element's nested "child_info" object. Elements
+ * that are not objects are skipped. The method returns a list, possibly empty, never passes a
+ * JSONException to the caller, and logs a warning when a response is refused or malformed.
  */
 package com.jalmeza.android.parent.bean.mybaby;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmeza.android.parent.bean.Base;
 import com.jalmeza.android.parent.utils.JSONUtil;
@@ -23,6 +25,11 @@
  * 宝宝的日程安排
  */
 public class ScheduleItem extends Base {
+    /**
+     * Log tag for the warnings about refused or malformed schedule responses.
+     */
+    private static final String TAG = "ScheduleItem";
+
     /**
      * This field and the five below it are filled only from the nested "child_info" object and
      * stay null when that object is absent.
@@ -186,8 +193,12 @@
 
     /**
      * Takes the whole response text. Invalid JSON, a ret_code other than the success value, or a
-     * missing or empty "result" array all produce an empty list rather than null. The
-     * JSONException is printed and swallowed.
+     * missing or empty "result" array all produce an empty list rather than null. An element of
+     * "result" that is not an object is skipped and the remaining elements are still parsed.
+     * <p>
+     * Invalid JSON, a refused ret_code, a "result", element or "child_info" of the wrong type and
+     * a count that is not a number are each logged as a warning. A "result", "child_info" or
+     * count that is missing or null is not treated as an error and is not logged.
      */
     public static List<ScheduleItem> parseScheduleItemList(String json) {
         List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
@@ -198,11 +209,19 @@
             // number or as a string equal to String.valueOf of the constant.
             if (TextUtils.equals(jobj.optString("ret_code"), String.valueOf(JSONUtil.RET_CODE_SUCCESS))) {
                 JSONArray jsonArray = jobj.optJSONArray("result");
-                // Items are appended in array order, so the returned list has as many entries as
-                // the array has elements.
+                // Items are appended in array order. Elements that are not objects are skipped, so
+                // the returned list can have fewer entries than the array has elements.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jobj_schedule_item = jsonArray.optJSONObject(j);
+                        // optJSONObject returns null for a JSON null as well as for a string,
+                        // number or array. Such an element holds no plan data, but the elements
+                        // after it are still usable.
+                        if (jobj_schedule_item == null) {
+                            warnUnexpectedType("result[" + j + "]", jsonArray.opt(j),
+                                    "an object", "element skipped");
+                            continue;
+                        }
                         ScheduleItem scheduleItem = new ScheduleItem();
                         // String fields use optString, which yields an empty string for a missing
                         // key, so an absent title or target shows up as "" rather than null.
@@ -214,11 +233,11 @@
                         scheduleItem.setIs_optional(jobj_schedule_item.optString("is_optional"));
                         scheduleItem.setAge_bracket(jobj_schedule_item.optString("age_bracket"));
                         scheduleItem.setGrade_name(jobj_schedule_item.optString("grade_name"));
-                        // Counts are read with optInt and default to 0 when missing or
-                        // non-numeric, so an item without counts looks the same as one whose
-                        // counts are zero.
-                        scheduleItem.setStandard_num(jobj_schedule_item.optInt("standard_num"));
-                        scheduleItem.setObservation_num(jobj_schedule_item.optInt("observation_num"));
+                        // Counts default to 0 when missing or non-numeric, so an item without
+                        // counts looks the same as one whose counts are zero. Only the
+                        // non-numeric case is logged.
+                        scheduleItem.setStandard_num(parseCount(jobj_schedule_item, "standard_num", j));
+                        scheduleItem.setObservation_num(parseCount(jobj_schedule_item, "observation_num", j));
                         scheduleItem.setIs_show(jobj_schedule_item.optString("is_show"));
                         // child_info is optional. When it is missing or not an object,
                         // optJSONObject returns null and the item keeps its plan data with null
@@ -231,15 +250,51 @@
                             scheduleItem.setNickname(jsonObj_child.optString("nickname"));
                             scheduleItem.setHead(jsonObj_child.optString("head"));
                             scheduleItem.setClass_id(jsonObj_child.optString("class_id"));
+                        } else if (!jobj_schedule_item.isNull("child_info")) {
+                            warnUnexpectedType("result[" + j + "].child_info",
+                                    jobj_schedule_item.opt("child_info"),
+                                    "an object", "child fields left unset");
                         }
                         scheduleItems.add(scheduleItem);
                     }
+                } else if (jsonArray == null && !jobj.isNull("result")) {
+                    warnUnexpectedType("result", jobj.opt("result"),
+                            "an array", "returning an empty list");
                 }
+            } else {
+                Log.w(TAG, "Schedule response refused: ret_code is \"" + jobj.optString("ret_code")
+                        + "\", expected \"" + JSONUtil.RET_CODE_SUCCESS + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Schedule response is not a valid JSON object, returning an empty list", e);
         }
         return scheduleItems;
     }
 
+    /**
+     * Reads a count from the "result" element at the given index. A missing or null count is 0
+     * without comment, a count that cannot be read as a number is 0 with a warning.
+     */
+    private static int parseCount(JSONObject jobj_schedule_item, String key, int index) {
+        if (jobj_schedule_item.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jobj_schedule_item.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "result[" + index + "]." + key + " is not a number, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs that the value at the given path has the wrong type. Only the type is written, never
+     * the value itself, because these records hold children's data.
+     */
+    private static void warnUnexpectedType(String path, Object value, String expected, String outcome) {
+        String type = value == null || value == JSONObject.NULL
+                ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, path + " is " + type + ", expected " + expected + "; " + outcome);
+    }
+
 }
